Notification permission handling must cope with incomplete or malformed input. Today, `onNotificationPermissionResult` crashes when the notification permission arrives without a grant result, misses that permission unless it comes first, and warns about an unknown permission `null` when the request was merely interrupted. `setNotificationPermissionStatus` and `triggerNotificationPermissionChange` also treat any unrecognised status text as a denial. Only a real answer should count as granted or denied. An interrupted or incomplete result should only be logged. An unrecognised status should be ignored by the setter, and the trigger should use the actual permission state instead. Otherwise the app records refusals that no user made.

The result handler looks at `permissions.firstOrNull()` and, if that is `POST_NOTIFICATIONS`, reads `grantResults[0]`. The comment beside that read admits the assumption that `grantResults` holds an entry for the first permission. Nothing enforces it, so `POST_NOTIFICATIONS` together with an empty `grantResults` throws an `ArrayIndexOutOfBoundsException`. The function is public and receives both arrays from its caller, so I want it to tolerate that input.

The same lines have two quieter gaps. Android delivers empty arrays when the permission dialog is interrupted, and today that case ends in the warning "Unknown permission `null`!", which describes a normal cancellation as something strange. In addition, only the first permission is examined. If the request with this code covers several permissions and the notification one is second, its answer is dropped, although it is present in the arrays.

The status strings have a related problem. `setNotificationPermissionStatus` documents "true" or "false", but its comment says that any other value stores false and fires the denied event. `triggerNotificationPermissionChange` recomputes the status only when it is null. Any other string goes straight into `resultStatus`, which is then compared with `constTrue`, so a malformed string falls on the same side as a denial. All these cases come down to one rule: the permission state should change only on a real answer or on a real check of the current state.

For the result arrays, I look up the index of `POST_NOTIFICATIONS` and read the grant result at that same index with `getOrNull`. This one lookup covers a permission in any position, a `grantResults` that is too short, and a missing permission, because `getOrNull(-1)` returns null. A `when` then separates the outcomes. Empty `permissions` is logged as a cancellation at debug level, and a missing notification permission keeps the existing unknown-permission warning with the first name in it. A missing grant result gets its own warning. Only after those checks do the granted and denied branches run.

I considered calling `triggerNotificationPermissionChange()` without a status on cancellation, since that function can compute the state itself. I decide against it because the user has not answered. While the permission is still missing, the recomputed state would be false, and the interruption would look like a refusal to every task that listens for one. An interrupted request therefore triggers nothing, which is also what happens today. Only its log message becomes accurate.

For the strings, a small private check accepts exactly `constTrue` and `constFalse`. The setter has no `Context`, so it cannot work out the real state. For an unrecognised value it logs a warning and returns before `updateSystemData`, which leaves the stored status alone. The trigger does have a `Context`, and its KDoc already promises a calculated status when none is supplied. Treating an unusable status like a missing one fits that promise better than dropping the call, and the warning still makes the bad value traceable.

Take `permissions` holding only `POST_NOTIFICATIONS` and an empty `grantResults`. Under the present lines the first name matches, and `grantResults[0]` throws. Under the new lines `index` is 0, `grantResult` is null, and the handler logs that there is no grant result without triggering a change. Now take `CAMERA` followed by `POST_NOTIFICATIONS` with the results 0 and -1. At present this gives an unknown-permission warning for `CAMERA`. With the new lines `index` is 1, `grantResult` is -1, which is not `PERMISSION_GRANTED`, and `triggerNotificationPermissionChange(constFalse)` is called.

For the strings, consider "TRUE". Today `setNotificationPermissionStatus("TRUE")` stores false, because the comparison with "true" is exact. Afterwards it stores nothing and logs the value. I deliberately do not accept other spellings, because the documented contract has only two values, and guessing at more would widen it. `triggerNotificationPermissionChange("TRUE")` now behaves as if it were called with null, so on a device with notifications allowed it reports them as available.

One point still has to be checked. The new check relies on `constTrue` and `constFalse` being the strings "true" and "false". That is probably so, because the handler already passes both constants as statuses, and the setter documents exactly those two words. A caller that deliberately passes some other word for a denial would notice the difference, but it would be outside the documented contract. The KDoc on all three functions has to state the new behaviour, and the old comments about null and "any other value" have to go.

Tests should pin down the handler with a normal grant, a normal denial, both arrays empty, a missing grant result, and the notification permission in second place with a different result from the first. For the strings, they should confirm that "true" and "false" still update the stored value, that "TRUE" and the empty string leave it untouched in the setter, and that the trigger falls back to the current permission state for both. The ordinary single-permission cases matter most, since they must give the same statuses as before.

@@ -33,6 +33,13 @@
 
 private const val TAG = "Notification Manager"
 
+/**
+ * Only these two values are a real permission status, anything else is malformed input.
+ */
+private fun isPermissionStatus(status: String): Boolean {
+    return status == constTrue || status == constFalse
+}
+
 
 
 /**
@@ -65,6 +72,10 @@
 
 /**
  * Handle a permission result for a notification permission request
+ *
+ * The notification permission may be at any position in the result. An interrupted request or a
+ * result without an answer for it is only logged and does not change the permission status.
+ *
  * @receiver the owner activity
  * @param requestCode the incoming request code
  * @param permissions the incoming permissions
@@ -72,21 +83,24 @@
  */
 fun Activity.onNotificationPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     if (NOTIFICATION_PERMISSION_CODE == requestCode) {
-        // An empty permissions array gives null here. Null never equals POST_NOTIFICATIONS, so it
-        // is logged as unknown.
-        val inputPermission = permissions.firstOrNull()
-        if (inputPermission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-            // This assumes grantResults holds an entry for the first permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The two arrays are matched by index. The result is null if the permission is missing
+        // (index -1) or if grantResults is too short.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val grantResult = grantResults.getOrNull(index)
+        when {
+            // Android delivers empty arrays when the request was interrupted, so there is no answer.
+            permissions.isEmpty() -> Log.d(TAG, "Permission request cancelled")
+            index < 0 -> Log.w(TAG, "Unknown permission `${permissions.first()}`!")
+            grantResult == null -> Log.w(TAG, "No grant result for `${permissions[index]}`!")
+            grantResult == PackageManager.PERMISSION_GRANTED -> {
                 Log.d(TAG, "Granted ${permissions.joinToString(",")}")
                 // The explicit result is passed on instead of re-checking the current state.
                 triggerNotificationPermissionChange(constTrue)
-            } else {
+            }
+            else -> {
                 Log.d(TAG, "Denied ${permissions.joinToString(",")}")
                 triggerNotificationPermissionChange(constFalse)
             }
-        } else {
-            Log.w(TAG, "Unknown permission `$inputPermission`!")
         }
     } else {
         Log.w(TAG, "Unknown request code `$requestCode`!")
@@ -105,12 +119,15 @@
 
 /**
  * Set the notification permissions status
- * @param status "true" or "false"
+ * @param status "true" or "false", any other value is ignored
  */
 fun setNotificationPermissionStatus(status: String) {
     Log.d("Arity", "setNotificationPermissionStatus setNotificationPermissionStatus = $status :")
-    // Only the exact string "true" stores true. Any other value stores false and fires the denied
-    // event.
+    // A malformed value is no denial, so the stored status stays and no event is fired.
+    if (!isPermissionStatus(status)) {
+        Log.w(TAG, "Ignoring unknown permission status `$status`!")
+        return
+    }
     CommonInit.dataManager.updateSystemData("notificationPermissionStatus", status == "true")
 
     //data updated event
@@ -120,11 +137,15 @@
 /**
  * Don't really need to transfer back status, but we can
  * @receiver the activity context
- * @param status the status data else calculated
+ * @param status the status data, calculated if it is missing or not a known status
  */
 fun Context.triggerNotificationPermissionChange(status: String? = null) {
-    // A null status is recomputed from the current permission state.
-    val resultStatus = status ?: checkNotificationPermission().toStringConst()
+    // A null or unknown status is recomputed from the current permission state.
+    val knownStatus = status?.takeIf { isPermissionStatus(it) }
+    if (status != null && knownStatus == null) {
+        Log.w(TAG, "Unknown permission status `$status`, using the current state")
+    }
+    val resultStatus = knownStatus ?: checkNotificationPermission().toStringConst()
     // The trigger events run before the system data is updated, so their tasks still see the
     // previously stored status.
     if (resultStatus == constTrue) {
